This grid spacing decoration changes or misbehaves quietly when it gets unusual input. The constructor rounds spacing to a multiple of the span count without saying so. A span count of zero fails with a bare ArithmeticException. Changing the span count later can leave columns of unequal width. Negative header or footer counts shift positions unnoticed. When the adapter is missing, a raw stack trace goes to stderr on every item. I want clear, tagged logcat warnings that explain each of these, without flooding the log and without changing any offsets.

The decoration computes per-item offsets from spanCount, spacing, headerCount and footerCount. Most of its surprising behaviour happens without any trace. The constructor rounds spacing whenever `spacing % spanCount != 0`, so 10 with spanCount 3 becomes 9. A caller who passes 10dp in pixels never learns that a pixel or more is gone. A spanCount of 0 reaches that same modulus and throws an ArithmeticException. The stack trace points into the constructor but says nothing about which value was wrong.

The setters are worse. setSpanCount assigns the field and nothing else. The spacing that was rounded for the old span count is not rounded again for the new one. Some screens toggle a decoration between two and one spans at runtime. For one span any spacing divides evenly, but for two an odd spacing does not. Take spacing 9 and span 2 without includeEdge. Column 0 gets left 0 and right 9 - 4 = 5. Column 1 gets left 4 and right 9 - 9 = 0. The gap between them is still 9, but the items lose 5 and 4 pixels, so the columns differ in width by one pixel. Nothing says why.

setHeaderCount and setFooterCount accept negative values without complaint. With headerCount -1, the detached-view guard `position < headerCount` no longer catches RecyclerView.NO_POSITION. After the shift, -1 becomes content position 0 and gets first-row offsets. A negative footerCount skips the footer branch. In the includeEdge branch, though, it inflates the computed itemCount, so the last-row check looks at the wrong items.

The footer check itself requires `parent.getAdapter() != null`. If footers are configured but the adapter is missing, footers silently get normal offsets. The includeEdge branch then wraps the last-row lookup in a try/catch whose only handling is `ex.printStackTrace()`. That goes to stderr rather than logcat, carries no tag, and repeats on every getItemOffsets call, which means every item on every layout pass.

I use android.util.Log with a class-level TAG. "GridSpacingDecoration" stays under the 23-character tag limit. All new checks log only and change no result. The constructor still throws ArithmeticException for spanCount 0, because callers may rely on that, so I log an error just before the modulus. That puts the offending value next to the crash. When rounding happens, a debug line reports the requested spacing, the stored value and the span count. That is debug rather than warning level, because rounding is intended behaviour, not a mistake.

The comment above the rounding talks of rounding down and of the throw. For negative spacing the cast rounds toward zero: -10 with span 3 gives (int) -3.33 = -3, so -9. One caller passes a negated dimension, although with span 1 it never rounds. So I reword the comment to say toward zero and to mention the logged error before the throw.

In setSpanCount I warn for a non-positive value, since for zero the next getItemOffsets would fail on `position % spanCount`. Otherwise I warn when the current spacing is not a multiple of the new span, naming both and saying columns may differ in width. Re-rounding spacing there would be a fix, not a diagnostic. It would also change getSpacing, whose value one caller passes on to its adapter, so I leave the stored value alone. The negative-count setters get one warning each that names the value. They still store it.

For the two adapter-dependent paths I add a single instance flag, adapterWarningLogged, so each decoration reports the condition at most once. A per-call warning in getItemOffsets would be as noisy as the stack trace it replaces. The footer path gets a warning, placed before the existing footer check, that footers cannot be detected without an adapter. The catch in the includeEdge branch logs the exception once through Log.w. It names the content position and the bottom offset that stays in place. The existing comment says the exception is printed, so it now has to say a warning is logged once.

Under the present lines, `new GridSpacingItemDecoration(3, 10, true)` yields spacing 9 with no output. Under the new lines it yields spacing 9 and a debug line reading "spacing 10 rounded to 9 for spanCount 3". `new GridSpacingItemDecoration(0, 8, false)` throws exactly as before, now preceded by an error line "spanCount must be positive but was 0". With includeEdge, no adapter and twenty laid-out items, the present code prints twenty stack traces per layout. The new code logs one tagged warning for the life of the decoration, and the bottom offset is still spacing.

A test should pin down that offsets are identical before and after for normal configurations. That covers header, footer, edge and non-edge, and the last row with includeBottom false. The constructor must still throw ArithmeticException for span 0, and getSpacing must return the same rounded values. With a mocked RecyclerView that has no adapter, repeated getItemOffsets calls should produce exactly one warning. setSpanCount(2) on a decoration holding spacing 9 should warn, and setSpanCount(3) should not.

@@ -9,11 +9,18 @@
 package com.ixtetia.oolagongyi.comm.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridSpacingDecoration";
+
+    // Adapter-related problems are reported only once per decoration, because getItemOffsets runs
+    // for every item on every layout pass.
+    private boolean adapterWarningLogged;
 
     private int spanCount;
     private int spacing;
@@ -34,10 +41,20 @@
     }
 
     public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            Log.w(TAG, "headerCount must not be negative but was " + headerCount);
+        }
         this.headerCount = headerCount;
     }
 
     public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            Log.w(TAG, "setSpanCount(" + spanCount + "): spanCount must be positive, getItemOffsets will fail");
+        } else if (spacing % spanCount != 0) {
+            // spacing is not rounded again here, so the columns can end up one pixel apart in width.
+            Log.w(TAG, "setSpanCount(" + spanCount + "): spacing " + spacing
+                    + " is not a multiple of spanCount, columns may differ in width");
+        }
         this.spanCount = spanCount;
     }
 
@@ -50,12 +67,16 @@
 
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
-        // Rounds spacing down to a multiple of spanCount so that column * spacing / spanCount
+        if (spanCount <= 0) {
+            Log.e(TAG, "spanCount must be positive but was " + spanCount);
+        }
+        // Rounds spacing toward zero to a multiple of spanCount so that column * spacing / spanCount
         // divides exactly. For example, spacing 10 with spanCount 3 gives (int) 3.33 = 3, then 3 *
-        // 3 = 9. A spanCount of 0 throws ArithmeticException here.
+        // 3 = 9. A spanCount of 0 is logged above and then throws ArithmeticException here.
         if (spacing % spanCount != 0) {
             float spanCountFloat = spanCount;
             this.spacing = (int) ((int) (spacing / spanCountFloat) * spanCountFloat);
+            Log.d(TAG, "spacing " + spacing + " rounded to " + this.spacing + " for spanCount " + spanCount);
         } else {
             this.spacing = spacing;
         }
@@ -90,6 +111,10 @@
             outRect.bottom = 0;
             return;
         }
+        if (footerCount > 0 && parent.getAdapter() == null && !adapterWarningLogged) {
+            adapterWarningLogged = true;
+            Log.w(TAG, "footerCount is " + footerCount + " but the RecyclerView has no adapter, footers get normal offsets");
+        }
         if (footerCount > 0 && parent.getAdapter() != null) {
             int itemCount = parent.getAdapter().getItemCount();
             if (position >= itemCount - footerCount) {
@@ -120,7 +145,7 @@
             outRect.bottom = spacing;
             try {
                 // Counts content items without headers and footers, and treats the final spanCount
-                // of them as the last row. If there is no adapter, the exception is printed and
+                // of them as the last row. If there is no adapter, a warning is logged once and
                 // bottom stays at spacing.
                 int itemCount = parent.getAdapter().getItemCount() - headerCount - footerCount;
                 int lastRowStartPosition = itemCount - spanCount;
@@ -128,7 +153,11 @@
                     outRect.bottom = 0;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                if (!adapterWarningLogged) {
+                    adapterWarningLogged = true;
+                    Log.w(TAG, "cannot resolve last row for content position " + position
+                            + ", bottom offset stays " + spacing, ex);
+                }
             }
 
         } else {
@@ -144,6 +173,9 @@
     }
 
     public void setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            Log.w(TAG, "footerCount must not be negative but was " + footerCount);
+        }
         this.footerCount = footerCount;
     }
 
